The template cache gives every caller the same group object for a template id. Code that wants to adapt a group, for example by dropping some shapes or swapping icons, therefore changes it for everyone who asks for that id later, and the preset contents are gone from then on. Callers need a supported way to get a group of their own for any template id. It should have the preset contents, and changing it must leave the shared group alone. Existing calls must keep returning the same shared instance as today.

The present design has one way to get a group, getOrCreate. On a hit it returns cache.get(templateId)!!, and on a miss it runs the when expression, stores the result with cache[templateId] = group and returns that same object. The header comment already states the consequence: the cached group is handed out as-is, so a caller that changes its shapes or icons changes them for every later caller. The hazard is documented, but no alternative is offered to a caller that has a legitimate reason to make such a change.

The cause is that building and storing are fused in one function. The when expression that picks a PresetTemplates constructor is the only code that knows how to build a group for an id, and its result always goes into the map. Nothing outside can run that selection without also publishing the result to everybody else. The need is therefore to make the building step reachable without the storing step.

A caller can work around this today, because cache is a public, mutable HashMap. It can remove the entry, call getOrCreate, and then put the old entry back. That leans on the storage details of this object, and if the caller forgets the last step, the private group silently becomes the shared one. I do not want callers to learn that sequence, so the operation should have a name of its own here.

My plan is to move the when expression into a private function called build, which takes the template id and returns a ShapeTemplateGroup without touching the map. getOrCreate keeps its lookup, calls build on a miss, stores the group and returns it. A new public function, createUnshared, only returns build(templateId). Both paths then share a single definition of what each id means, so the presets cannot drift apart.

I prefer a second function to a Boolean parameter on getOrCreate. The name getOrCreate promises the cached instance if there is one, and a flag that turns this promise off would make the call harder to read. A separate name also leaves the signature of getOrCreate untouched. The puzzle refresh task, CollageShapesConfig and CollageView all call it with the id as they do now, and they need no change.

Another option is to return a copy of the cached group. I reject it for two reasons. First, the cached group may already have been changed by someone, so a copy would carry those changes along, while the caller wants the preset contents. Second, copying requires knowing every mutable part of ShapeTemplateGroup and of its CollageTemplate entries, and that knowledge does not belong in this object. Building again from the id avoids both problems and reuses code that exists.

I also considered making the shared group safe by default, for instance by returning a new object from every getOrCreate call. That would break the guarantee in its documentation that a miss followed by a hit gives the identical instance. It would also repeat the construction work for callers that only read. The shared path should stay as it is, and the independent path should be a deliberate choice.

Take id 1 as an example. Under the present lines, one caller gets the group from getOrCreate(1), which has 26 shapes, and calls shapes.removeAt(0) on it. The next getOrCreate(1) returns the same object, now with 25 shapes, and shapes[0] is what used to be at index 1. With the new function, the first caller uses createUnshared(1) and removes the entry from its own list, which then has 25 entries. A getOrCreate(1) afterwards still gives 26, and its shapes[0] is the expected first entry.

An id without a dedicated preset shows the effect on the map. At present getOrCreate(42) reaches the else branch, constructs PresetTemplates(false, 0.toByte()) and leaves an entry under key 42. It does the same after the change. createUnshared(42) reaches the same else branch through build and returns the same kind of group, but key 42 does not appear in cache. Two such calls give two distinct objects.

Entries that outside code places in cache need a clear rule. getOrCreate returns them today, and it will continue to do so because its lookup does not change. createUnshared ignores them and builds the preset for the id. That follows from its purpose: returning an object that somebody else put into the map would hand out a shared instance again. I state this in the documentation of both cache and the new function, because a reader could otherwise assume that an outside entry overrides both.

Cost is the other thing a caller should know. Each createUnshared call repeats the whole construction, and for id 1 that means 26 CollageTemplate entries. The documentation therefore advises keeping the result instead of asking for it again, and it points callers that only read to getOrCreate. I do not add any bookkeeping for unshared groups, since the object would then hold references to groups that it has promised to forget.

How independent the groups really are depends partly on code elsewhere. For id 1 the branch assigns a new ArrayList to the group, so the shapes list is certainly its own. For the other ids the contents come from the PresetTemplates constructors. Those probably create their lists per instance, but it still has to be checked that none of them hands out a list held in a static field. If one did, ids that use the same constructor would already be affecting each other today.

Several comments become false once the code is split, so they have to follow it. The header calls getOrCreate the only entry point. The remark at the end of the id 1 branch says that the group is cached below, which build no longer does. The else branch speaks of a separate instance under its own key, and only getOrCreate deals with keys now. The remark about storing before returning moves along with the assignment into getOrCreate, where it stays true.

A test should pin down the separation from both sides. It should check that createUnshared(1) is not the same instance as getOrCreate(1), that two createUnshared(1) calls differ, and that clearing the shapes of an unshared group leaves the shared one at 26 entries. It should also change the shared group first and confirm that createUnshared(1) still has all 26 shapes. For an id such as 42, it should assert that cache gains no key from createUnshared. Finally, two getOrCreate calls with the same id must still return the identical object. Because cache outlives a single test, such a test should remove the entries it touches.

@@ -1,10 +1,15 @@
 /*
- * Builds and memoizes ShapeTemplateGroup instances keyed by an integer template id, so later calls
- * with the same id return the same object. getOrCreate is the only entry point. It checks the
- * shared cache map, and on a miss picks a PresetTemplates constructor by id. For id 1 it also
- * fills the group's shapes list with CollageTemplate entries in a fixed order. The cached group is
- * handed out as-is, so a caller that changes its shapes or icons changes them for every later
- * caller.
+ * Builds ShapeTemplateGroup instances for an integer template id. There are two entry points.
+ * getOrCreate memoizes: it checks the shared cache map, builds and stores a group on a miss, and
+ * returns the same object to every later call with the same id. createUnshared builds a new group
+ * on every call and neither reads nor fills the cache map.
+ *
+ * Both get their groups from build, which picks a PresetTemplates constructor by id. For id 1 it
+ * also fills the group's shapes list with CollageTemplate entries in a fixed order.
+ *
+ * The cached group is handed out as-is, so a caller that changes its shapes or icons changes them
+ * for every later caller of getOrCreate. A caller that wants to make such changes should take its
+ * own group from createUnshared instead.
  */
 package app.collage
 
@@ -16,14 +21,18 @@
 
 object ShapeTemplateCache {
     /**
-     * Maps each template id to the group built for it; it is public and mutable, so entries put
-     * here from outside are also returned by getOrCreate.
+     * Maps each template id to the shared group built for it; it is public and mutable, so entries
+     * put here from outside are also returned by getOrCreate. createUnshared ignores this map: it
+     * does not return entries found here, and the groups it builds are never added.
      */
     val cache = HashMap<Int, ShapeTemplateGroup>()
 
     /**
      * Returns the cached group for templateId, or builds, stores and returns a new one; a miss
      * followed by a hit for the same id gives the identical instance.
+     *
+     * The result is shared with every other caller that uses the same id, so treat it as
+     * read-only. Use createUnshared to get a group that can be changed freely.
      */
     fun getOrCreate(templateId: Int): ShapeTemplateGroup {
         // Values are typed as non-null ShapeTemplateGroup, so after containsKey succeeds the !! on
@@ -32,9 +41,39 @@
             return cache.get(templateId)!!
         }
 
+        val group = build(templateId)
+
+        // Stored before returning so the next call with this id takes the cache-hit branch instead
+        // of rebuilding.
+        cache[templateId] = group
+        return group
+    }
+
+    /**
+     * Builds and returns a new group for templateId on every call, for callers that want to change
+     * its shapes or icons.
+     *
+     * The cache map is neither read nor written. Changes to the result therefore do not show up in
+     * the group that getOrCreate returns, and the result has the preset contents even if the
+     * cached group for the same id was changed earlier or was put into the map from outside.
+     *
+     * Each call repeats the whole construction, which for id 1 means 26 CollageTemplate entries,
+     * so keep the result instead of asking for it again. Callers that only read a group should use
+     * getOrCreate.
+     */
+    fun createUnshared(templateId: Int): ShapeTemplateGroup {
+        return build(templateId)
+    }
+
+    /**
+     * Constructs the preset group for templateId without touching the cache map. This is the only
+     * place that decides what an id stands for, so shared and unshared groups start out with the
+     * same contents.
+     */
+    private fun build(templateId: Int): ShapeTemplateGroup {
         // Only id 1 gets shapes added here; ids 2 to 9 only select which PresetTemplates
         // constructor runs, by the types of the arguments passed.
-        val group = when (templateId) {
+        return when (templateId) {
             1 -> {
                 val g = PresetTemplates(0, 0)
                 val list = ArrayList<CollageTemplate>()
@@ -201,7 +240,8 @@
                         .addComplexShape(ShapeParams.COMPLEX, ShapeIcons.star)
                         .done()
                 )
-                // The filled group becomes the result of the when and is cached below.
+                // The filled group becomes the result of the when and is returned from build. Only
+                // getOrCreate puts it into the cache map.
                 g
             }
             2 -> {
@@ -230,15 +270,12 @@
             }
             else -> {
                 // Any id outside 1 to 9, including 0 or negatives, gets the same constructor call
-                // as id 2, but as a separate instance under its own key. For example,
-                // getOrCreate(42) followed by getOrCreate(2) yields two distinct objects.
+                // as id 2, but always as a separate instance. getOrCreate stores it under the id
+                // that was asked for, so getOrCreate(42) followed by getOrCreate(2) yields two
+                // distinct objects. Two calls of createUnshared(42) also yield two distinct
+                // objects, and neither of them is stored.
                 PresetTemplates(false, 0.toByte())
             }
         }
-
-        // Stored before returning so the next call with this id takes the cache-hit branch instead
-        // of rebuilding.
-        cache[templateId] = group
-        return group
     }
 }
